Random mode is covered unevenly by the Spanish section 2 tests. With no game enabled, all seven games' random pick methods are checked. With one game enabled, only es_menu2_4_4 is checked, and only through its progress reload. So in six games, a random pick that goes to the wrong activity, starts nothing, or starts two activities would pass unnoticed. The random-pick path of es_menu2_4_4 itself is never exercised either. Each of the seven games should be shown to open exactly the single enabled game. The existing reload test should also rule out a second start.

The file drives each Spanish section 2 game through Screens.open and then grades one wrong and one right answer. Random mode comes in at the end. randomModeWithNoGameEnabledClosesTheGame pairs each of the seven games with the method that picks the next game in random mode: launchNextLevel, openUnlockedActivity, openRandomGame, openRandomLevel, launchRandomLevel, startRandomLesson and startRandomLevel. It hands each pair to closesWithNoGameEnabled. The only positive case is es_menu2_4_4_randomModeOpensTheOnlyEnabledGame. It opens es_menu2_4_4, writes alea2Silabando as 99 and int_2_3_2 as 1, calls loadProgress, and checks that the next started activity is es_menu2_3_2.

That leaves a clear gap. For six of the games, the random pick has only ever been run in the empty case, where it has to close the game and start nothing. Nothing checks that it can actually pick a game. A method that always closes would pass today. So would one that reads the wrong flag or starts the wrong class. Even for es_menu2_4_4, the test goes through loadProgress rather than startRandomLesson, so startRandomLesson has no positive test at all. The existing single-game test also checks only the first started intent. If the game started the chosen game twice, or started it and then some fallback, the test would not see it.

What I want is the positive twin of the empty-case test: every game's own pick method, given random mode with exactly one game enabled, starts that game and nothing else. The method references already paired with closesWithNoGameEnabled are the natural handles. They name the seven pick methods, and they are written as Class::method references. I can pass the same references to a new helper that takes a Consumer of the game type and calls it on the opened game. That is the way those methods are already reached from this file, so I am not guessing at any new entry points.

For the enabled game I keep int_2_3_2 and es_menu2_3_2, the pair the existing test already uses. None of the seven games in this file is es_menu2_3_2, so the only enabled game is never the game that is open. That matters because I do not want the test to depend on whether a game may pick itself. With this choice the expected answer is the same for all seven: the class name com.torrevex.silabando.es_menu2_3_2, which is what es_menu2_3_2.class.getName() gives. I also keep the order the existing test relies on. Random mode is switched on after open returns, not before. The comment there says random mode is switched on after the game has opened, and a game that reads alea2Silabando while starting would probably jump away before the test could call its pick.

I put the preference write in a small helper of its own. The same two-key write with alea2Silabando 99 and int_2_3_2 1 is then needed in two places: the new per-game helper and the existing es_menu2_4_4 reload test. Sharing it keeps those two places from drifting, for example if one of them later gets a different flag. The reload test keeps its loadProgress call and its assertion on es_menu2_3_2. I only route its preference setup through the helper and add a check that no second activity follows.

For the new checks, the per-game helper opens the game and enables the single game. Then it calls the pick, takes shadowOf(game).getNextStartedActivity(), asserts it is not null with a message, compares the component's class name, and finally asserts the next started activity is null. The not-null check comes first so that a pick that starts nothing fails with a readable message. Without it, the test would die with a NullPointerException on getComponent. The null check at the end is what rules out a double start. The existing reload test gets the same trailing null check, which tightens it without loosening anything.

I considered one test that calls the helper seven times in a row, mirroring randomModeWithNoGameEnabledClosesTheGame. I prefer seven separate tests for two reasons. First, a failure then names the game straight away. Second, the preferences written by one call would still be there when the next game opens. With alea2Silabando already 99, the next game might start a game while opening, and the intent checked afterwards could be left over from that rather than from the pick under test. Robolectric gives each test a fresh application, so separate tests avoid this entirely. The started-activity queue is probably shared by the whole application too, which makes the trailing null check more useful in a fresh test than in a long chained one.

The generic helper is declared with T extends Activity, the type the file already imports and passes to matchFirstPicture. open(es_menu2_3_1.class) already returns the concrete game type, so open is probably generic in the same way and accepts a Class of T. shadowOf on a value of type T resolves to the activity shadow, as it does for the concrete game in the existing test.

Take es_menu2_3_5 as an example input. Today, openRandomLevel runs only inside closesWithNoGameEnabled, with no game enabled. With the new test, the game is opened, alea2Silabando becomes 99 and int_2_3_2 becomes 1, and openRandomLevel is called. The first started intent must name com.torrevex.silabando.es_menu2_3_2, and the queue must then be empty. For es_menu2_4_4, startRandomLesson gets the same treatment. The loadProgress test still expects es_menu2_3_2 as before, and now also expects nothing after it.

There are some edge cases I should keep in mind. If a pick method reads its flags from fields filled by an earlier loadProgress rather than from the preferences at call time, the new test for it would fail. That would still tell us something real about random mode, because closesWithNoGameEnabled is handed the same pick method. That helper probably writes the preferences before calling the pick too, though that is still to be checked. If some game also finishes itself when it starts the next one, that does not affect these assertions. I deliberately assert nothing about isFinishing here, since only the empty case is specified to close.

The new code needs imports for Intent, for Consumer next to the existing Supplier, and for assertNotNull and assertNull beside the other static JUnit imports. The header comment currently says two further tests cover random mode, one with no game enabled and one with a single game enabled. That will no longer be true, so I rewrite that sentence. The new sentence describes the per-game random-pick tests alongside the empty case and the es_menu2_4_4 reload case.

The new test names need care. es_menu2_4_4_randomModeOpensTheOnlyEnabledGame already exists and stays under that name, since other tooling may refer to it. So the per-game tests use randomPickOpensTheOnlyEnabledGame as their suffix. This keeps the es_menu2_4_4 pick test distinct from the reload test, and the names say which path each one covers. The tests sit right after the empty-case test, so each game's positive and negative random-mode checks read together.

What these tests pin down is small but real. In random mode with exactly one game enabled, each game's own random pick starts that game, by class name, exactly once. The reload path in es_menu2_4_4 does the same and starts nothing extra. None of the existing grading tests change, and no assertion is weakened.

@@ -4,13 +4,16 @@
  * the clip their player is on and by the score text. Drag games go through matchFirstPicture. The
  * writing game swaps its recognizer for one that returns a chosen text. setUp leaves the
  * Choreographer running so views get laid out, and keepSoundTiming pauses it again where sound
- * order matters. Two further tests cover random mode: one with no game enabled, and one with a
- * single game enabled.
+ * order matters. Further tests cover random mode: one with no game enabled, one per game where the
+ * game's own random pick must start the single enabled game and nothing else, and one where
+ * es_menu2_4_4 reloads its progress with a single game enabled.
  */
 package com.torrevex.silabando;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torrevex.silabando.Screens.closesWithNoGameEnabled;
@@ -20,6 +23,7 @@
 import static com.torrevex.silabando.Screens.written;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -91,6 +96,30 @@
         // A right drop disables both views, so neither can be matched again.
         assertFalse("a matched column is locked", right.isEnabled());
         assertFalse("a matched picture is locked", picture.isEnabled());
+    }
+
+    /** Switches random mode on with int_2_3_2 as the only game flag set. */
+    private static void enableOnlyGame232() {
+        Screens.prefs().edit().putInt("alea2Silabando", 99).putInt("int_2_3_2", 1).commit();
+    }
+
+    /**
+     * Random mode with only es_menu2_3_2 enabled: the game's own random pick must start
+     * es_menu2_3_2 and nothing else. None of the games here is es_menu2_3_2, so the pick can never
+     * land on the game that is open.
+     */
+    private static <T extends Activity> void opensTheOnlyEnabledGame(Class<T> gameClass, Consumer<T> pick) {
+        T game = open(gameClass);
+        // Random mode is switched on after the game has opened, so the game does not jump away
+        // while it starts.
+        enableOnlyGame232();
+
+        pick.accept(game);
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("random mode must start the one enabled game", started);
+        assertEquals(es_menu2_3_2.class.getName(), started.getComponent().getClassName());
+        assertNull("random mode must start only one game", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +158,44 @@
         closesWithNoGameEnabled(es_menu2_4_2.class, es_menu2_4_2::launchRandomLevel);
         closesWithNoGameEnabled(es_menu2_4_4.class, es_menu2_4_4::startRandomLesson);
         closesWithNoGameEnabled(es_menu2_4_6.class, es_menu2_4_6::startRandomLevel);
+    }
+
+    // Each game's random pick, the same method checked above with no game enabled, now runs with
+    // a single game enabled.
+
+    @Test
+    public void es_menu2_3_1_randomPickOpensTheOnlyEnabledGame() {
+        opensTheOnlyEnabledGame(es_menu2_3_1.class, es_menu2_3_1::launchNextLevel);
+    }
+
+    @Test
+    public void es_menu2_3_3_randomPickOpensTheOnlyEnabledGame() {
+        opensTheOnlyEnabledGame(es_menu2_3_3.class, es_menu2_3_3::openUnlockedActivity);
+    }
+
+    @Test
+    public void es_menu2_3_4_randomPickOpensTheOnlyEnabledGame() {
+        opensTheOnlyEnabledGame(es_menu2_3_4.class, es_menu2_3_4::openRandomGame);
+    }
+
+    @Test
+    public void es_menu2_3_5_randomPickOpensTheOnlyEnabledGame() {
+        opensTheOnlyEnabledGame(es_menu2_3_5.class, es_menu2_3_5::openRandomLevel);
+    }
+
+    @Test
+    public void es_menu2_4_2_randomPickOpensTheOnlyEnabledGame() {
+        opensTheOnlyEnabledGame(es_menu2_4_2.class, es_menu2_4_2::launchRandomLevel);
+    }
+
+    @Test
+    public void es_menu2_4_4_randomPickOpensTheOnlyEnabledGame() {
+        opensTheOnlyEnabledGame(es_menu2_4_4.class, es_menu2_4_4::startRandomLesson);
+    }
+
+    @Test
+    public void es_menu2_4_6_randomPickOpensTheOnlyEnabledGame() {
+        opensTheOnlyEnabledGame(es_menu2_4_6.class, es_menu2_4_6::startRandomLevel);
     }
 
     @Test
@@ -251,11 +318,12 @@
         es_menu2_4_4 game = open(es_menu2_4_4.class);
         // Random mode is switched on after the game has opened, with int_2_3_2 as the only game
         // flag set.
-        Screens.prefs().edit().putInt("alea2Silabando", 99).putInt("int_2_3_2", 1).commit();
+        enableOnlyGame232();
 
         // loadProgress rereads the preferences and, in random mode, starts the one enabled game.
         game.loadProgress();
 
         assertEquals(es_menu2_3_2.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNull("random mode must start only one game", shadowOf(game).getNextStartedActivity());
     }
 }
